The schedule calendar marks the days that have classes, but the only way to reach one is to find the mark and tap it. The month arrows step a whole month and take no account of the marks. Users with few classes have to hunt for the next one.

Let a long press on the next or previous arrow select the nearest marked day after or before the selected day. If there is none in that direction, tell the user with a short message. A normal tap on either arrow must keep stepping by month.

The two arrows, ivPrev and ivNext, each have one behaviour today. Their throttleClick handlers call preMonth and nextMonth on the calendar view, and tvToady goes to today. None of these handlers looks at which days carry a class mark. A user who wants the next class therefore has to read the month grid, find a marked cell and tap it.

The information needed for something better already passes through buildSchemes. It turns each timestamp into a day, collects the days in a HashMap keyed by the calendar's string form, and hands that map to setSchemeDate. After that call the fragment keeps nothing, so no later action can ask which marked day comes next. That is the gap: the days are known for a moment and then live only inside the calendar widget.

I keep the marked days in the fragment, in a field that buildSchemes fills immediately before it calls setSchemeDate. Both come from the same map, so the list I search and the marks the user sees describe the same set of days. Recording them in the schedule observer instead would mean repeating the timestamp parsing and the per-day collapsing that buildSchemes already does.

The list has to be sorted, because a HashMap gives no useful iteration order and the payload's order is not something I want to rely on. I compare by year, then month, then day. The string form would probably sort correctly as well, but that depends on how the library pads months and days, whereas the numeric comparison relies only on fields that getSchemeCalendar sets itself. The same comparator then decides what lies before or after the selected day.

For the trigger I choose a long press on the existing arrows. They already express a direction, so next and previous carry over naturally, and no layout has to change. Putting the jump on the month title would give only one direction, and changing what a tap on an arrow does would take away the month step that people use now. The long-click listener returns true, so the press is consumed and does not also count as a tap.

Take marks on 5, 12 and 26 May 2020 with 12 May selected. These lines give ivNext no long-click handler today, so holding it down and releasing it probably ends as an ordinary click, which moves the calendar to June and passes over 26 May. With the new listener, the same press searches for the first marked day later than 12 May and scrolls to 26 May. A long press on ivPrev from 12 May goes to 5 May.

The comparison is strict in both directions, so the selected day never counts as its own neighbour. If it did, a long press while standing on 26 May would find 26 May again and the calendar would appear stuck. The selected day also does not need a mark itself: from 20 May, the next arrow finds 26 May and the previous arrow finds 12 May.

At the end of the list there is no target, and doing nothing would look like a broken button. From 26 May in the example, a long press on ivNext shows a toast saying that no marked day follows and that the user can switch months. The previous arrow has its own wording, and a third message covers the case where no days are marked at all. I use showToast with inline Chinese text, which is probably how the fragment already reports failures elsewhere.

The wording speaks of marked days on purpose, because the fragment only knows the days in the last payload it processed. Classes in a month that has never been loaded cannot be found. I considered stepping into the neighbouring month automatically and continuing the search when its dates arrive, but the result passed to buildSchemes is a plain list of timestamps that does not say which request it answers. Suggesting a month switch is honest and keeps the feature small.

The starting point is the calendar view's own selectedCalendar. Keeping a second copy of the selection in the fragment would need updates on every path that changes it, including the today button and the month steps. If the view reports no selection, I build a day from curYear, curMonth and curDay, so the search still starts from a sensible place.

Jumping uses scrollToCalendar with the target's year, month and day. That probably reaches the calendar's select listener as a selection that is not a click, so the header and the selected day's classes should update the same way as for the today button. I do not call those updates from the jump myself, since that would probably request the same classes twice. This is worth confirming against the library version in use.

The field outlives the view, because a fragment instance can have its view destroyed and created again. A fresh calendar view probably starts without the marks set on the old one, while the list would still hold the old days, so a long press could land on a day that shows no mark. Emptying the list in onViewCreated before initView keeps the two in step. An empty payload needs no extra handling: buildSchemes only acts when schemas is not empty, so in that case neither the marks nor the list changes.

The rest of the program should not notice any of this. MainFragment creates the fragment with no arguments, which still works because the new properties have initial values. A test finds a row through getRecyclerView by its "查看详情" text, and neither of those is touched. Everything I introduce is private.

A test should feed timestamps out of order, with two on the same day, and check that repeated long presses visit each day once in date order. It should cover a selected day without a mark, and a step from December into January, where comparing months alone would go wrong. It should also check that the last and first days produce the toast and leave the selection alone, that a recreated view starts with no remembered days, and that an ordinary tap on either arrow still moves by one month.

@@ -4,8 +4,9 @@
  * buttons and pull-to-refresh. onResume requests course info and the current month's schedule
  * dates, and observes their results by action key. Course results go through bindUserCoursesInfo
  * into bindSchedules, which fills the single data-binding adapter. Schedule dates go through
- * buildSchemes, which marks those days on the calendar. Every request goes through mViewModel, so
- * all of them do nothing if it is null.
+ * buildSchemes, which marks those days on the calendar and keeps them in date order, so that a long
+ * press on a month arrow can select the previous or next marked day. Every request goes through
+ * mViewModel, so all of them do nothing if it is null.
  */
 package com.valberix.project.ux.fragments
 
@@ -56,6 +57,13 @@
     // mViewModel?. call into a no-op.
     internal var mViewModel: ProfileViewModel? = null
 
+    // Orders days by date only; scheme text and color play no part.
+    private val mDayOrder = compareBy<Calendar>({ it.year }, { it.month }, { it.day })
+
+    // The days currently marked on the calendar, oldest first. buildSchemes replaces the list
+    // together with the marks, and the long presses on the month arrows search it.
+    private var mScheduledDays: List<Calendar> = emptyList()
+
     override fun onResume() {
         super.onResume()
         // Both requests run on every resume, so the list and calendar marks reload whenever the
@@ -171,8 +179,18 @@
         requireView().ivPrev.throttleClick {
             requireView().calendarView.preMonth()
         }
+        // A long press moves between marked days instead of months. Returning true consumes the
+        // press, so it does not also count as a tap.
+        requireView().ivPrev.setOnLongClickListener {
+            jumpToScheduledDay(false)
+            true
+        }
         requireView().ivNext.throttleClick {
             requireView().calendarView.nextMonth()
+        }
+        requireView().ivNext.setOnLongClickListener {
+            jumpToScheduledDay(true)
+            true
         }
         requireView().tvToady.throttleClick {
             requireView().calendarView.toToday()
@@ -324,7 +342,7 @@
 
     // Each timestamp is turned into text and parsed back into a date, and entries that
     // TimeUtils.getDate cannot parse are skipped. An empty list returns early and leaves the
-    // calendar's current marks as they are.
+    // calendar's current marks, and the days kept in mScheduledDays, as they are.
     private fun buildSchemes(schemas: MutableList<Long> = arrayListOf()) {
         if (schemas.isNotEmpty()) {
             val map = hashMapOf<String, Calendar>()
@@ -339,6 +357,8 @@
                         getSchemeCalendar(year, month, day)
                 }
             }
+            // The map has no useful order, so the days are sorted before they are kept.
+            mScheduledDays = map.values.sortedWith(mDayOrder)
             requireView().calendarView.setSchemeDate(map)
         }
     }
@@ -355,6 +375,50 @@
         return calendar
     }
 
+    // The day the search for a marked day starts from. Without a selection it falls back to the
+    // view's current year, month and day.
+    private fun getSelectedDay(): Calendar {
+        val calendarView = requireView().calendarView
+        return calendarView.selectedCalendar ?: getSchemeCalendar(
+            calendarView.curYear,
+            calendarView.curMonth,
+            calendarView.curDay
+        )
+    }
+
+    // Returns the marked day closest to the given day in one direction, or null when there is
+    // none. The given day itself never counts, so repeated long presses keep moving.
+    private fun findScheduledDay(from: Calendar, forward: Boolean): Calendar? {
+        return when {
+            forward -> mScheduledDays.firstOrNull { mDayOrder.compare(it, from) > 0 }
+            else -> mScheduledDays.lastOrNull { mDayOrder.compare(it, from) < 0 }
+        }
+    }
+
+    // Selects the next or previous marked day. Only days that are already marked can be found, so
+    // the messages point the user to switching months.
+    private fun jumpToScheduledDay(forward: Boolean) {
+        val target = findScheduledDay(getSelectedDay(), forward)
+        when {
+            target != null -> {
+                requireView().calendarView.scrollToCalendar(
+                    target.year,
+                    target.month,
+                    target.day
+                )
+            }
+            mScheduledDays.isEmpty() -> {
+                showToast("暂无已标记的上课日")
+            }
+            forward -> {
+                showToast("之后没有已标记的上课日，可切换月份查看")
+            }
+            else -> {
+                showToast("之前没有已标记的上课日，可切换月份查看")
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel =
@@ -366,6 +430,9 @@
                     ProfileViewModel::class.java
                 )
             }
+        // The fragment can outlive its view. A new calendar starts without marks, so the days kept
+        // for the previous one are dropped.
+        mScheduledDays = emptyList()
         initView()
     }
 
